The boss fight tests pin down the happy path, but several of the behaviours their names and comments promise are never actually checked. The TNT comment says every one of the ten is tagged with the owner, yet only the first is looked at. Rapid arrows are checked only in the first tick. Nothing shows that the burrow stays local, that a fresh blow restarts the 100-tick healing wait, or that a void strike lands on its mark rather than following the player. Cover these so regressions in those rules are caught.

The rapid-arrow and TNT test first ticks past the intro with world.tick(61). It then starts the rapid arrow attack and ticks once. It asserts there is exactly one arrow, that the boss owns it, and that it carries the AntiNullRapidArrow tag. In a second world it starts the TNT volley, waits 40 ticks, and checks three things: that ten PrimedTnt exist, that tnt.get(0) has the AntiNullOwner UUID, and that tnt.get(0) has fuse 38. The comment right above those checks says each TNT is tagged with the boss's UUID. The code checks one. If the boss tagged only the first TNT it spawned, or only some of them, the test would still pass. And the comment points out that the boss's damage check depends on that tag, so an untagged TNT would be a real bug.

Fixing that is simple. I keep the get(0) assertion as it stands and add a loop over every PrimedTnt in the list, asserting the same owner UUID with a message. I deliberately do not loop the fuse check. The ten TNT are probably spawned over several ticks, so their fuses after 40 ticks would differ, and only the first one's value of 38 is established by the test. Loosening or generalising that would be guessing.

The arrow side has a similar weakness. The check happens in exactly one tick, so it only proves the first arrow of the attack is owned and tagged. A rapid attack by its name fires more than one, and later arrows could be built through a different path. The obvious approach is to tick for a while and then collect arrows. That fails because arrows that hit the player are probably discarded, so the list could be empty by the end. I check instead every tick. For ten ticks I refill the player, tick once, and assert owner and tag on every arrow present. I remember each arrow's UUID via m_20148_, the same call the file already makes on the boss. A Set of UUIDs avoids double counting arrows that survive several ticks. A final assertFalse(seen.isEmpty()) keeps the loop from passing vacuously. We already know from the neighbouring test that one arrow exists after the first tick, so that final assertion is safe. This needs HashSet, Set and UUID imports next to the existing java.util.List.

I considered folding this into the existing rapid-arrow test. But that test's velocity assertions are about the first arrow's aim, and mixing in a ten-tick loop would blur what each test proves. A separate test is clearer and leaves the existing checks untouched.

For the burrow, the present test sets undergroundX/Y/Z to 0.5, -5.0, 0.5. It places stone at (0, -4, 0) and two unbreakable blocks beside and above it, calls breakBurrowBlocks, and checks that the stone is gone and the others remain. That proves blocks get broken and unbreakable ones are spared. It says nothing about how far the breaking reaches. A burrow that cleared an enormous area, or whose centre ignored the underground coordinates, would still pass. So I add a test with the same centre, stone at the centre, and a second stone 30 blocks along x at the same height. After the call the centre must be air and the far stone must still be stone (m_60713_ with Blocks.f_50069_). Thirty blocks is far beyond any reasonable burrow radius, but still inside the test world, so the assertion is about locality, not about an exact radius I would have to guess.

Healing is the most interesting gap. The test name promises healing "only after 100 ticks without damage". The existing test lands one blow and shows the timing: 490 after 99 ticks, 490.5 on the 100th, unchanged 20 ticks later, 491 one tick after that. What it cannot show is the "without damage" part. An implementation that started a 100-tick countdown on the first blow and never reset it would pass. So would one that counted from the boss's spawn. The new test lands a second blow halfway through the wait.

Concretely, the player is moved to x 200 as in the existing test so it stays out of the fight. After the 61-tick intro the boss takes 20, which is halved to 10, leaving 490. After 50 ticks it takes another 20, again halved, leaving 480. Fifty ticks later it is 100 ticks since the first blow. Under a countdown that never resets, the first test's timing says health would be 480.5 at this point. Under the correct rule, only 50 ticks have passed since the last blow, so it is still 480. The test asserts 480 there. After 49 more ticks (99 since the second blow) it is still 480. On the next tick it becomes 480.5, which mirrors the single-blow timing exactly.

Fifty ticks between blows also stays well clear of any post-hit invulnerability window, so the second blow really lands. If it did not, health would read 490.5 and the first assertion would fail loudly instead of passing silently.

The void strike test is called aVoidStrikeLandsWhereItWasMarkedOnceItsTimerRunsOut, but the player never moves. A strike that simply homed in on the player's current position when the timer expired would pass it just as well. The new test does the same setup: tick 61, call voidStrike with the player. Then, before the timer runs, it teleports the player to x 200 with m_6021_. It uses the same rhythm as the existing test: refill health through 19 ticks, then one plain world.tick(1) on the strike tick.

Under a strike that lands at the mark, the player far away is untouched. Health stays 20.0, since it was last refilled just before the tick ahead of that one. The f_216964_ effect is still null, and the vertical velocity is not above 0.5. Under a homing strike, the same tick would leave health at 10, apply the effect and push the player up, as the existing test shows for a player who stays put. So the new assertions are the exact complements of the old ones.

There is an edge case to weigh: could something else hurt the player in the ticks since that last refill? With the player almost 200 blocks from the boss, no melee reaches it. An arrow moving about 4 per tick cannot cross that gap in two ticks either. So 20.0 is a sound expectation.

I am leaving the mace jump test alone. Its assertions already cover activation, landing, damage and restart, and the gaps I found are elsewhere. I also keep every existing assertion exactly as it is. The new checks only add to them, so no test gets looser. I will update the TNT comment's promise only in the sense that it is now enforced. Its wording stays true, so nothing needs rewording.

Taken together, the additions turn three comments or test names that make claims ("each tagged", "without damage", "where it was marked") into assertions that would fail if the claim broke. They also add two checks on scope, for later arrows and for how far the burrow reaches. All new code uses only calls the file already makes in the same way: TestWorld.set, call and tick, m_6443_, m_7731_, m_8055_, m_6469_ with m_269075_, getEffect, and m_20148_. It also uses the java.util collection types.

@@ -7,7 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import mod.antinull.net.TestWorld;
 
@@ -78,7 +81,31 @@
         // damage check refuses TNT with that tag (see BossIntroAndDamageTest).
         assertEquals(10, tnt.size());
         assertEquals(second.m_20148_(), tnt.get(0).getPersistentData().m_128342_("AntiNullOwner"));
+        for (PrimedTnt each : tnt) {
+            assertEquals(second.m_20148_(), each.getPersistentData().m_128342_("AntiNullOwner"),
+                    "every TNT in the volley carries the owner tag");
+        }
         assertEquals(38, tnt.get(0).getFuse());
+    }
+
+    @Test
+    void everyArrowOfARapidVolleyIsTaggedAndOwned() {
+        world.tick(61);
+        TestWorld.call(boss, "startRapidArrowAttack", world.level, world.player);
+
+        // Arrows that strike the player may be gone a tick later, so each one is checked in the
+        // tick it is seen and remembered by UUID.
+        Set<UUID> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            world.player.m_21153_(world.player.m_21233_());
+            world.tick(1);
+            for (Arrow arrow : world.level.m_6443_(Arrow.class, everywhere, a -> true)) {
+                assertSame(boss, arrow.m_19749_());
+                assertTrue(arrow.getPersistentData().m_128471_("AntiNullRapidArrow"));
+                seen.add(arrow.m_20148_());
+            }
+        }
+        assertFalse(seen.isEmpty());
     }
 
     @Test
@@ -101,6 +128,24 @@
     }
 
     @Test
+    void theBurrowLeavesBlocksFarFromItsCentreAlone() {
+        TestWorld.set(boss, "undergroundX", 0.5D);
+        TestWorld.set(boss, "undergroundY", -5.0D);
+        TestWorld.set(boss, "undergroundZ", 0.5D);
+        // A stone block 30 away along x, at the height that breaks near the centre, must survive
+        // the same burrow that clears the one at the centre.
+        BlockPos center = new BlockPos(0, -4, 0);
+        BlockPos far = center.m_7918_(30, 0, 0);
+        world.level.m_7731_(center, Blocks.f_50069_.m_49966_(), 3);
+        world.level.m_7731_(far, Blocks.f_50069_.m_49966_(), 3);
+
+        TestWorld.call(boss, "breakBurrowBlocks", world.level);
+
+        assertTrue(world.level.m_8055_(center).m_60795_());
+        assertTrue(world.level.m_8055_(far).m_60713_(Blocks.f_50069_));
+    }
+
+    @Test
     void itHealsSlowlyOnlyAfter100TicksWithoutDamage() {
         world.player.m_6021_(200.0D, 0.0D, 0.0D);
         world.tick(61);
@@ -119,6 +164,24 @@
     }
 
     @Test
+    void aSecondBlowRestartsTheHealingCountdown() {
+        world.player.m_6021_(200.0D, 0.0D, 0.0D);
+        world.tick(61);
+        boss.m_6469_(world.player.m_269291_().m_269075_(world.player), 20.0F);
+        world.tick(50);
+        boss.m_6469_(world.player.m_269291_().m_269075_(world.player), 20.0F);
+
+        // Each blow of 20 is halved, leaving 480. Without the second blow healing would begin
+        // 100 ticks after the first; with it, the wait starts over from the second.
+        world.tick(50);
+        assertEquals(480.0F, boss.m_21223_());
+        world.tick(49);
+        assertEquals(480.0F, boss.m_21223_());
+        world.tick(1);
+        assertEquals(480.5F, boss.m_21223_());
+    }
+
+    @Test
     void aVoidStrikeLandsWhereItWasMarkedOnceItsTimerRunsOut() {
         world.tick(61);
         TestWorld.call(boss, "voidStrike", world.level, world.player);
@@ -132,6 +195,22 @@
         assertEquals(10.0F, world.player.m_21223_());
         assertNotNull(world.player.getEffect(MobEffects.f_216964_));
         assertTrue(world.player.m_20184_().f_82480_ > 0.5D, "pushed up");
+    }
+
+    @Test
+    void aVoidStrikeMissesATargetThatLeftTheMark() {
+        world.tick(61);
+        TestWorld.call(boss, "voidStrike", world.level, world.player);
+        // The strike is marked where the player stood. The player then moves 200 away before
+        // the timer runs out.
+        world.player.m_6021_(200.0D, 0.0D, 0.0D);
+
+        tickHealingThePlayer(19);
+        world.tick(1);
+
+        assertEquals(20.0F, world.player.m_21223_());
+        assertNull(world.player.getEffect(MobEffects.f_216964_));
+        assertFalse(world.player.m_20184_().f_82480_ > 0.5D, "not pushed up");
     }
 
     @Test
